When a push notification opens the dashboard with request_from (or referer) set to "notification", nothing happens. Only the tithi widget source is handled. Such a launch should go straight to the notification history list, and the notification icon should return to its normal look.

After building the grid, onCreate reads a launch source from the request_from extra, falling back to referer. Only "tithiwidget" is acted on. A tap on a notification that launches the dashboard with another source just leaves the user on the dashboard. The notification history screen is reachable only through the toolbar action in onOptionsItemSelected. That action builds a ListViewActivity intent with section "notification_history", the fixed title_id, and a url made from base_feed_URL plus the notification_history_url resource. It also writes defaultIconIds back into the last iconIds slot.

I want the new launch source to open exactly the screen the toolbar opens, with the same extras. Copying the intent construction into onCreate would leave two places to keep in step. So I am moving that construction and the iconIds reset into one small method that both paths call. Only the view-specific parts stay in the menu branch: disableBriefly on the toolbar view and item.setIcon on the tapped MenuItem. In onCreate there is no MenuItem to update. However, the options menu is probably created after onCreate returns, and onCreateOptionsMenu reads iconIds[iconIds.length-1]. So resetting the shared slot there is enough for the toolbar icon to show the default.

The url depends on base_feed_URL, which saveFeedUrls stores earlier in onCreate, so it is set by the time the launch branch runs. I place the new check before the tithiwidget check. The two values are exclusive, so the tithiwidget path is unchanged, including its ad counters. The new path shows no interstitial, and the comment describing which sources are acted on has to change.

For example, request_from "notification": today nothing opens. With the change, ListViewActivity starts with the usual section and url, and iconIds[10] becomes ic_action_notification even if the feed loop had set ic_new_notification. A "tithiwidget" source still opens DindarshikaActivity with choice 0. A test should pin down that a "notification" extra starts ListViewActivity with section notification_history, and that referer is honoured the same way.

@@ -583,8 +583,9 @@
 		dashboardAdapter = new IconAdapter(this, resources.getDisplayMetrics(), iconIds);
 		recyclerView.setAdapter(dashboardAdapter);
 		dashboardAdapter.clickListener = new DashboardItemClickListener(this);
-        // The launch source is read from request_from, falling back to referer; only tithiwidget
-        // is acted on, opening DindarshikaActivity with choice 0 on top of the dashboard.
+        // The launch source is read from request_from, falling back to referer; notification
+        // opens the notification history list, tithiwidget opens DindarshikaActivity with choice
+        // 0 on top of the dashboard, and any other source is ignored.
         if (getIntent().getExtras() != null) {
         	String requestFrom = getIntent().getExtras().getString("request_from");
         	if (requestFrom == null) {
@@ -592,6 +593,11 @@
         		requestFrom = extras.getString("referer");
 				AppLog.logDebug("LibDashboardActivity","inside LibDashboardActivity Request coming from " + requestFrom);
         	}
+			if ("notification".equalsIgnoreCase(requestFrom)) {
+				LanvomexApp.logEvent("Notification History - OnNotificationClick");
+				// No menu item exists yet; the options menu reads the reset iconIds slot when built.
+				openNotificationHistory();
+			}
 			if ("tithiwidget".equalsIgnoreCase(requestFrom)) {
 				LanvomexApp.logEvent("Dindarshika - OnWidgetClick");
 				Intent newLanvomex = new Intent(context,
@@ -789,6 +795,22 @@
 
 
 	/**
+	 * Opens the notification history list and resets the last iconIds slot to its default
+	 * drawable; used by the toolbar action and by a launch from a notification.
+	 */
+	public final void openNotificationHistory() {
+		Intent intent = new Intent(this, ListViewActivity.class);
+		// The list URL is the base feed URL stored by saveFeedUrls followed by the
+		// notification path resource.
+		String url = PrefsHelper.getStringPref(context, "base_feed_URL") +this.getString(R.string.notification_history_url);
+		intent.putExtra("section", "notification_history");
+		intent.putExtra("title_id", "2131755265");
+		intent.putExtra("url", url);
+		iconIds[feedNames.length-1]=defaultIconIds[feedNames.length-1];
+		startActivity(intent);
+	}
+
+	/**
 	 * Every branch falls through to the superclass call, whose return value decides whether the
 	 * tap counts as handled.
 	 */
@@ -813,20 +835,10 @@
 		} else if (item.getItemId() == R.id.notification_history) {
 			LanvomexApp.logEvent("Notification History");
 			AppUtils.disableBriefly(findViewById(R.id.notification_history));
-			intent = new Intent(this, ListViewActivity.class);
-			// The list URL is the base feed URL stored by saveFeedUrls followed by the
-			// notification path resource.
-			String url = PrefsHelper.getStringPref(context, "base_feed_URL") +this.getString(R.string.notification_history_url);
-			intent.putExtra("section", "notification_history");
-			intent.putExtra("title_id", "2131755265");
-			intent.putExtra("url", url);
-			// Opening history resets the last icon slot to its default drawable, both in the
-			// shared iconIds and on the visible menu item.
-			iconIds[feedNames.length-1]=defaultIconIds[feedNames.length-1];
+			// Opening history resets the last icon slot to its default drawable, both on the
+			// visible menu item here and in the shared iconIds inside openNotificationHistory.
 			item.setIcon(R.drawable.ic_action_notification);
-
-
-			startActivity(intent);
+			openNotificationHistory();
 
 		} else if (item.getItemId() == R.id.first_page) {
 			LanvomexApp.logEvent("Welcome Screen Visitors");
